When game data cannot be migrated, the retry dialog says only that the data was not migrated, and the cancel confirmation says only that it will be erased. The player cannot tell how much is at stake. Both dialogs should also state how many scenarios and how many stills are still unsent, so the choice between retrying and erasing is an informed one.

Both dialogs carry a fixed sentence today. The retry dialog shows "Internet connection failed. Game data was not migrated." and the cancel confirmation shows "Are you sure you want to cancel? Game data will be erased." Neither depends on what is actually stored, so a player with one leftover still and a player with forty unsent scenarios see the same words. The second dialog is where this matters most, because it asks for consent to a loss it does not measure.

The data to count lives in the send_scenarios and send_stills tables, and DatabaseManager already offers getSendScenarios and getSendStills for reading them. I want one private helper that turns the two sizes into a short line, which both setMessage calls append to their existing sentence. Passing the numbers into showRetryDialog and showCancelDialog as parameters would also work, but it changes two method signatures and makes every place that opens a dialog do the counting. Reading the tables when the dialog is built also means the cancel confirmation gets its own fresh figures and does not repeat numbers worked out for the dialog before it.

One of the two tables may already be gone by the time a dialog opens, probably because its own step finished earlier and dropped it. I don't want to rely on how the list getters behave on a missing table, so the helper asks tableExists first and leaves that count at zero otherwise. If both counts are zero the helper returns an empty string, and the dialog reads exactly as it does now. I expect that to be rare, since a dialog about unsent data should normally have some behind it, but a line announcing zero of everything would only confuse.

With three scenario rows and one still row, the retry dialog today shows just its fixed sentence. With the new lines the same sentence is followed by a line break and "Not sent yet - scenarios: 3, stills: 1". If the scenario table is gone and two stills remain, the cancel confirmation keeps its question and adds "Not sent yet - scenarios: 0, stills: 2". I use labels with numbers after them so that a count of one needs no separate singular wording. The text is in English and written inline, as the two sentences it follows are.

Nothing else about the dialogs has to move: both stay non-cancelable and keep their retry button. The rest of the program only creates a MigrationManager and calls runMigration on it, so no caller is affected beyond the longer message on screen. A test should pin down the message for rows in both tables, for one table missing while the other has rows, and for no rows at all, where the original sentence must appear with nothing after it. It is also worth checking that opening a dialog leaves the rows in place, since the helper is only meant to read.

@@ -184,7 +184,7 @@
 	final void showRetryDialog(final BaseActivity activity) {
 		// Cancelable is off, so the user has to pick retry or cancel.
 		new AlertDialog.Builder(activity)
-		.setMessage("Internet connection failed. Game data was not migrated.")
+		.setMessage("Internet connection failed. Game data was not migrated." + getPendingDataMessage())
 		.setCancelable(false)	// ダイアログ外のタッチでは処理しない
 		.setPositiveButton(R.string.SGP_CAPTION_RERTY, new DialogInterface.OnClickListener() {
 			// Retry reruns the whole migration; steps whose flags are already set are skipped.
@@ -205,12 +205,36 @@
 	}
 
 	/**
+	 * ダイアログに追記する未送信データ件数の文言を取得
+	 * @return 未送信件数の文言。未送信データが無ければ空文字列
+	 */
+	private static String getPendingDataMessage() {
+		int scenarioCount = 0;
+		int stillCount = 0;
+
+		// Either table may already have been dropped, so its rows are read only while it exists.
+		if (DatabaseManager.getInstance().tableExists("send_scenarios")) {
+			scenarioCount = DatabaseManager.getInstance().getSendScenarios().size();
+		}
+		if (DatabaseManager.getInstance().tableExists("send_stills")) {
+			stillCount = DatabaseManager.getInstance().getSendStills().size();
+		}
+
+		// 未送信データが無ければ何も追記しない
+		if ((scenarioCount == 0) && (stillCount == 0)) {
+			return "";
+		}
+		return "\nNot sent yet - scenarios: " + scenarioCount + ", stills: " + stillCount;
+	}
+
+	/**
 	 * データ移行キャンセル時に表示するリトライ実行・データ消去実行選択ダイアログ
 	 * @param activity 呼び出し元のアクティビティ
 	 */
 	final void showCancelDialog(final BaseActivity activity) {
+		// The counts are read again here, so they match what cancelling would erase.
 		new AlertDialog.Builder(activity)
-		.setMessage("Are you sure you want to cancel? Game data will be erased.")
+		.setMessage("Are you sure you want to cancel? Game data will be erased." + getPendingDataMessage())
 		.setCancelable(false)	// ダイアログ外のタッチでは処理しない
 		.setPositiveButton(R.string.SGP_CAPTION_RERTY, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
